The possession test skills are only partly covered. The plain variant is never checked for removal when the nightmareutilstest rule is switched off; only the copy variant is. The copy variant's borrowed time is never shown to count down, and its missed press is not shown to leave the zombie alone. Nothing covers repeated misses or a second press after the body has already been taken. I want both variants held to the same checks, plus those extra cases, so that a regression in either skill shows up in this suite.

Today the suite has two tests that share a `start` helper and an `assertPossessed` helper. `start` joins Dev, turns the test rule on, gives the chosen test skill, summons a zombie at 6.5, 64, 0.5 and teaches it Gluttony. `assertPossessed` checks four things: the zombie is removed, Dev's x is 6.5, his base attack damage is 3.0, and Gluttony's remaining time has the expected value. The plain test presses once while facing +z, which misses. It then turns Dev to a yaw of -90 and presses again to possess. After that it checks that no message was shown, and that 20 ticks bring Gluttony from 1200 down to 1199. The copy test presses twice in the same way, checks 900 seconds, turns the rule off, waits two ticks, and checks that no learned skill whose path starts with "possession" is left. It also checks the two shown messages.

The coverage is lopsided. Rule-off removal is only proven for the copy variant, and the countdown only for the plain one. The plain test asserts `zombie.isRemoved()` is false after its missed press, but the copy test does not. So a copy variant that possessed something on a miss, or that never counted down, would pass. A plain variant that outlived the rule being switched off would also pass.

I want each variant to get the checks the other already has. On top of that I want two behaviours that follow from what the tests already rely on. First, the copy variant shows "No valid possession target." for every missed press, not just the first. Second, after possessing, Dev faces +x from the zombie's old spot with nothing ahead, so another press misses. For the plain variant that miss shows nothing and must not move Dev or touch the borrowed time.

The rule-off check is currently an inline stream. It filters `getLearnedSkills()` by `getSkillId().getPath().startsWith("possession")` and compares the result with `List.of()`. Since both variants now need it, I pull it into a small static helper next to `assertPossessed` and call it from both tests. The assertion stays the same: it is still an equality against an empty list. I considered folding it into `assertPossessed`, but that helper describes the state right after possession, where the skill is expected to still be present. A separate helper keeps the two moments apart. The header comment names the helpers, so I extend it to mention the new one.

In the plain test the additions go after the 1199 check. The rule goes off, two ticks pass, the new helper runs, and `TestWorlds.shown()` must equal a list holding only "Gamerule nightmareutilstest is now set to: false". That expectation holds because `shown()` was already called after `assertPossessed`, which emptied the messages. The plain variant's miss showed nothing, and a countdown tick probably shows nothing either, so the rule message should be the only entry.

In the copy test I add `assertEquals(false, zombie.isRemoved())` right after the missed press, matching the plain test. I also add a `host.tick(20)` before the rule goes off, expecting 900 to become 899. This rests on the existing comment that ManasCore counts a temporary skill down once a second, and that comment applies to any temporary skill, not just the plain one. The final message list stays as it is: the miss message, then the rule message. Twenty ticks of countdown should add nothing to it. The later two-tick wait and the removal check keep their meaning, now through the helper.

The first new test uses the copy variant and never turns Dev, so both presses face +z and miss. I expect the zombie to stay and Dev's `getSkill(GLUTTONY)` to be empty, checked with `Optional.isEmpty`, since nothing was borrowed. The shown list should be "No valid possession target." twice. Example: with the current setup, two presses at the default facing give two identical messages and no removal. If the copy variant only reported its first miss, the list would have one entry and the test would fail.

The second new test uses the plain variant. It turns Dev to -90 and presses, and `assertPossessed` gives 1200. Then it presses again. Dev is now at 6.5 facing +x, the only zombie was consumed, and nothing else was summoned, so this press should find no target. I then check that Dev's x is still 6.5, Gluttony still reads 1200 because no tick ran, and the shown list is empty. This probably depends on the plain skill still being usable after a possession and staying silent on a miss. The second part is already asserted in the first test for an earlier miss, so I expect the same here.

I do not test possession range or a zombie without a unique skill. The lines here give no range number and say nothing of what happens when there is no unique skill to borrow, so any expected value would be a guess. Every new expected value either already appears in these tests (6.5, 1200, 900, both message texts) or follows from the stated once-a-second countdown (899).

Nothing outside the file changes. `start` and `assertPossessed` keep their signatures. The only new import-level call is `Optional.isEmpty`, and `host.tick`, `host.command` and `Keys.press` are already used the same way in this file. `List` is already imported. The new tests follow the existing pattern of `TestWorlds.start()`, then `start`, then `host.clientOwner`, and end with `host.stop()`.

@@ -2,7 +2,8 @@
  * Checks the possession test skill and its copy variant: Dev possesses a zombie 6 blocks along +x,
  * takes its place, takes on its attack damage and borrows its unique skill Gluttony for a limited
  * time. The start helper builds the shared setup and assertPossessed checks the result, with the
- * remaining time as the only value that differs between the two skills.
+ * remaining time as the only value that differs between the two skills. assertNoPossessionSkills
+ * checks that turning the test rule off takes either variant away again.
  */
 package dev.gartetec.nightmareutils.skill;
 
@@ -52,6 +53,12 @@
         assertEquals(gluttonySeconds, SkillAPI.getSkillsFrom(dev).getSkill(GLUTTONY).orElseThrow().getRemoveTime());
     }
 
+    /** No learned skill whose path starts with "possession" remains on Dev. */
+    private static void assertNoPossessionSkills(ServerPlayer dev) {
+        assertEquals(List.of(), SkillAPI.getSkillsFrom(dev).getLearnedSkills().stream()
+                .filter(i -> i.getSkillId().getPath().startsWith("possession")).toList());
+    }
+
     @Test
     void possessesTheTargetedBodyAndBorrowsItsUniqueSkillFor1200Seconds() throws Exception {
         Host host = TestWorlds.start();
@@ -70,6 +77,11 @@
         // ManasCore counts a temporary skill's time down once a second.
         host.tick(20);
         assertEquals(1199, SkillAPI.getSkillsFrom(dev).getSkill(GLUTTONY).orElseThrow().getRemoveTime());
+        // Turning the rule off removes the plain variant just as it removes the copy variant.
+        host.command(dev, "/gamerule nightmareutilstest false");
+        host.tick(2);
+        assertNoPossessionSkills(dev);
+        assertEquals(List.of("Gamerule nightmareutilstest is now set to: false"), TestWorlds.shown());
         host.stop();
     }
 
@@ -79,16 +91,52 @@
         Zombie zombie = start(host, "possessioncopy");
         ServerPlayer dev = host.clientOwner;
         Keys.press("possession_copy_test", 0);
+        // The missed press leaves the zombie in place, as with the plain variant.
+        assertEquals(false, zombie.isRemoved());
         dev.setYRot(-90.0F);
         Keys.press("possession_copy_test", 0);
         assertPossessed(dev, zombie, 900);
+        // The copy variant's borrowed time counts down once a second as well.
+        host.tick(20);
+        assertEquals(899, SkillAPI.getSkillsFrom(dev).getSkill(GLUTTONY).orElseThrow().getRemoveTime());
         host.command(dev, "/gamerule nightmareutilstest false");
         // Two ticks after the rule goes off, no learned skill whose path starts with "possession"
         // remains, so both the test skill and its copy variant are removed.
         host.tick(2);
-        assertEquals(List.of(), SkillAPI.getSkillsFrom(dev).getLearnedSkills().stream()
-                .filter(i -> i.getSkillId().getPath().startsWith("possession")).toList());
+        assertNoPossessionSkills(dev);
         assertEquals(List.of("No valid possession target.", "Gamerule nightmareutilstest is now set to: false"), TestWorlds.shown());
         host.stop();
     }
+
+    @Test
+    void theCopyVariantTellsEveryMissedPressAndKeepsTheZombie() throws Exception {
+        Host host = TestWorlds.start();
+        Zombie zombie = start(host, "possessioncopy");
+        ServerPlayer dev = host.clientOwner;
+        // Facing +z, away from the zombie, both presses miss and each one shows its own message.
+        Keys.press("possession_copy_test", 0);
+        Keys.press("possession_copy_test", 0);
+        assertEquals(false, zombie.isRemoved());
+        // Nothing was borrowed, so Dev does not know Gluttony.
+        assertTrue(SkillAPI.getSkillsFrom(dev).getSkill(GLUTTONY).isEmpty());
+        assertEquals(List.of("No valid possession target.", "No valid possession target."), TestWorlds.shown());
+        host.stop();
+    }
+
+    @Test
+    void pressingAgainAfterPossessingWithNothingAheadKeepsDevAndTheBorrowedTime() throws Exception {
+        Host host = TestWorlds.start();
+        Zombie zombie = start(host, "possession");
+        ServerPlayer dev = host.clientOwner;
+        dev.setYRot(-90.0F);
+        Keys.press("possession_test", 0);
+        assertPossessed(dev, zombie, 1200);
+        // Dev still faces +x from where the zombie stood and nothing else is there, so this press
+        // misses: Dev stays put and Gluttony keeps its full time.
+        Keys.press("possession_test", 0);
+        assertEquals(6.5D, dev.getX());
+        assertEquals(1200, SkillAPI.getSkillsFrom(dev).getSkill(GLUTTONY).orElseThrow().getRemoveTime());
+        assertEquals(List.of(), TestWorlds.shown());
+        host.stop();
+    }
 }
